The shared pool is configured to run up to twice as many threads as there are processors, but it never exceeds the processor count. Once that many slow tasks are running, everything else waits behind them, even though the configured limit says there is room. Make the pool grow to its configured maximum when all its threads are busy, and only then let tasks wait. An idle thread should still be reused before a new one starts, waiting tasks must not be refused, and the limit must hold process-wide even if two threads request the pool first simultaneously.

The pool is built with a core size of NUMBER_OF_CORES, a maximum of NUMBER_OF_CORES * 2 and a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses a task, and an unbounded queue never refuses one. The comment above the constructor call says as much: the maximum has no effect. So the 10 second expiry promised for threads above the core size describes threads that never exist.

On a device with 4 processors, suppose ten tasks arrive that each block for a while. Today the first four get threads and the other six sit in the queue until one of those four finishes. With the new queue the first four still start core threads. The fifth finds four active threads out of four and a maximum of eight, so the queue turns it away and the pool starts a fifth thread. That repeats up to the eighth, and the ninth and tenth wait. If instead four threads exist and only one is busy, offer compares 1 + 0 with 4, accepts the task, and an idle thread takes it.

The smaller alternative is to raise the core size to the maximum and let core threads time out. That would start a new thread for each submission up to the limit even while others are idle, and the pool could shrink to nothing, which breaks the documented core size. A bounded queue is no better: tasks would have to fill it before the pool grew, and once both were full, work would be refused. Letting the queue decline only when there is nobody free keeps the core size and the expiry as documented, and finally makes the maximum mean something.

Declining has a consequence I have to handle. Two submitters can both see room for one more thread, and the loser then fails to start a worker and lands in the rejection handler. That task must not be lost, so the queue also acts as the handler and stores the task through super.offer, bypassing the growth check. A pool that has been shut down is different: there the handler delegates to AbortPolicy, which is the default today, so the exception and its text stay the same. I also check for shutdown again after queuing, because otherwise a task slipped in at that moment could be stranded.

The queue needs a reference to its pool, and the pool needs the queue in its constructor, so the reference is set just after construction. With getExecutor unsynchronized, another thread could in theory pick up the executor before that reference is visible to it, and two first callers could each build a pool, giving twice the intended limit. Making the method synchronized closes both holes. The lock is held briefly, and callers use the method exactly as before.

The busy count is only a snapshot. A worker that has taken a task but not yet marked itself active makes the pool look freer than it is, so a task may be queued where a thread could have started; it is still picked up when a worker comes free. The opposite error costs one extra thread, which expires when idle. What callers can notice is more concurrency, and on a single processor two tasks can now overlap where they used to run one after the other. The application class and the feedback screen both take this executor, so it still has to be checked that neither relies on strict ordering.

A test should block tasks on a latch and pin down that twice the processor count start and the next one waits, then runs after release. It should also check that one task submitted to an otherwise idle pool of core size adds no thread, and that submitting after shutdown still throws RejectedExecutionException.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,14 +25,15 @@
 
     /**
      * The pool is created on the first call and reused afterwards. Its core size equals the
-     * processor count, and idle threads above the core size expire after 10 seconds. Threads are
-     * named with a counter that starts at 1.
+     * processor count. When every thread is busy it grows to twice that number before tasks have
+     * to wait, and idle threads above the core size expire after 10 seconds. Threads are named
+     * with a counter that starts at 1.
      */
-    public static ExecutorService getExecutor() {
+    public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
             int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
             TimeUnit TIME_UNIT = TimeUnit.SECONDS;//线程池中的线程空闲了10s后，会自动销毁
-            LinkedBlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();//线程池中的任务存储队列
+            ScalingQueue WORK_QUEUE = new ScalingQueue();//线程池中的任务存储队列
             ThreadFactory THREAD_FACTORY = new ThreadFactory() {//线程工厂 ，用于创建线程
                 private final AtomicInteger threadCounter = new AtomicInteger(1);
                 @Override
@@ -40,11 +42,44 @@
                 }
             };
 
-            //任务队列是无界的，maximumPoolSize并不起作用
-            executor = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 10, TIME_UNIT, WORK_QUEUE, THREAD_FACTORY);
+            //线程都忙时先扩容到maximumPoolSize，达到上限后任务才进入无界队列等待
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 10, TIME_UNIT, WORK_QUEUE, THREAD_FACTORY, WORK_QUEUE);
+            WORK_QUEUE.pool = pool;
+            executor = pool;
         }
         return executor;
     }
+
+    /**
+     * Unbounded task queue that declines a task while no thread is free and the pool may still
+     * grow, which makes the pool start another thread. If that fails because the limit has been
+     * reached meanwhile, the task comes back through the rejection handler and is queued.
+     */
+    private static final class ScalingQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        private ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            int poolSize = pool.getPoolSize();
+            boolean allBusy = pool.getActiveCount() + size() >= poolSize;
+            if (allBusy && poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                super.offer(r);
+                if (!e.isShutdown() || !e.remove(r)) {
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, e);
+        }
+    }
+
     /**
      * Logs the thread count at error level, each thread at info level and each of its frames at
      * warn level, so all three levels must be enabled to see the full dump.
